The link-detail tests bundle two screens into one test. The link article and the advert run in the same method, and the advert reuses the link article's intent, so its title and praise count extras silently carry over. A failure in the link half hides the advert half entirely.

Two behaviours of the plain web screen also go untested: the share button appearing when the share extra is true, and a same-site link keeping the signed-in reader. I want each screen and case checked on its own, with the advert's missing device id asserted directly.

The first test in this class does two unrelated jobs. It opens a link article (type "4", id 1005), checks its address, the 302 to the article's content URL, the comment and praise counts and a praise. Then, in the same method, it adds an advert to the store, changes only the type and id extras on the same intent, and opens an advert screen. The method name, linkArticleShowsItsPageAndCountsAndTakesAPraiseAndAnAdvertItsPage, already reads like two tests joined by "And".

Because the intent is reused, the advert screen receives news_title "地铁新线路开通试运营" and countPraise 4, which belong to the link article. The comment admits this ("the title and countPraise extras carry over"). No real caller would open an advert like that.

There is also an ordering cost. If the praise wait times out or the praise count assertion fails, the advert checks never run, so a regression in the advert address or its redirect stays invisible until the link half is fixed. I want a separate advert test that builds its own intent with only the extras an advert needs.

Splitting the method means both halves build the same kind of intent: the detail activity class plus article_type and news_id. The reader test for link articles builds exactly the same three lines again. Rather than copy that block a third time, I am adding a small private static helper, detail(type, id), next to answer(). It returns a fresh Intent for LinkAndAdvDetailService.LinkNewsDetailActivity with those two extras. Callers still add whatever else they need, such as the title and countPraise, on the returned intent. It stays private to this class because nothing outside uses it.

I considered keeping one method and just building a second intent for the advert. That would fix the carried-over extras but not the coupling, where a link failure hides the advert. Separate @Test methods also get whatever fresh store and state the base class sets up per test. That is probably how ArtTestBase works, since the other tests add to server.store freely. So the advert test can add its advert to the "adverts" collection without caring about the link article's praise.

In the advert test I keep every existing assertion: the address ends with "/adv_detail?newsid=77_" plus post_sid, and answer() on that address gives "302 " plus the advert's contentUrl. The comment says the advert address has no device id parameter, but the only check is endsWith, which an address like ".../x?xky_deviceid=x/adv_detail?newsid=77_..." would slip around in spirit. So I add an explicit assertFalse that the address contains "xky_deviceid=". That needs a static import of assertFalse alongside the other JUnit asserts.

For the advert intent I pass news_title "春季车展", matching the advert's stored title, instead of the link article's title. I leave out countPraise. The reader test for link articles already opens the same activity with no countPraise and no title, so the activity evidently copes without them. Adding a value I cannot justify would just be a new kind of carried-over noise.

Here is an example under the present lines. After the link half, the advert screen is opened from an intent whose extras are article_type "8", news_id 77, news_title "地铁新线路开通试运营", countPraise 4. Under the new lines the advert screen gets article_type "8", news_id 77, news_title "春季车展". The loaded address still ends in "/adv_detail?newsid=77_<post_sid>", and answer() still yields "302 <server>/pages/notice.html". The link test keeps its countPraise 4 and title, so its "4" then "5" praise count checks are unchanged.

The plain web screen has two gaps. First, webPageLoadsAndHandsPaymentLinksToTheirApps checks that isShowShare false leaves img_share GONE, but nothing checks the opposite. A screen that always hid the button would pass every test today. I add a test that opens the same notice page with isShowShare true and expects img_share to be VISIBLE. It also confirms the page still loads, so a crash in the share branch cannot pass quietly.

Second, the reader test for the web screen proves that after following a link to "https://elsewhere.example/win" the page gets only its address. Its name, aWebPageGetsTheSignedInReaderAndAPageOfAnotherSiteItLinksToDoesNot, implies that a page on the same site still gets the reader. Nothing pins that down, so an implementation that dropped the reader on any navigation at all would pass. My new test logs in as 2, opens notice.html, and follows a link to server.address() + "/pages/next.html" through the web view client. That link is shown elsewhere to return true and load in the same view. The test then expects askedReader to yield JSON whose uid is 2.

As an example, under the present tests a screen that cleared the reader on every shouldOverrideUrlLoading would still satisfy the elsewhere.example case. With the new case, askedReader after next.html would return the address instead of {"uid":2,...}, and JSONObject parsing or the uid assertion would fail. That is exactly the signal I want.

One edge is the scheme. The link article test shows that a plain-http address loses the reader, and the web screen's notice page is loaded from server.address(). Since the existing web reader test already gets uid 2 from that same address, next.html on the same server has the same scheme and host. Any difference in the answer therefore comes from the host rule, not the scheme.

The file header comment stays accurate: it describes sys(), answer() and the use of HomeWebPagesTest.askedReader, all of which remain. The comment inside the advert section about the reused intent becomes false, so I replace it with one explaining that the advert has its own intent. The first test's name loses its "AndAnAdvertItsPage" suffix because that part moves out. These are test methods, so nothing else refers to them by name.

What the new tests pin down is this. The advert address is built from its own id with no device id. The advert redirects to its stored content URL. The share button follows isShowShare in both directions. The reader is withheld only when a page leaves its host, not on every link. None of the existing assertions are loosened or dropped. They are redistributed into methods that each fail for one reason.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,10 @@
 public class LinkPagesTest extends ArtTestBase {
 
     @Test
-    public void linkArticleShowsItsPageAndCountsAndTakesAPraiseAndAnAdvertItsPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkAndAdvDetailService.LinkNewsDetailActivity.class);
+    public void linkArticleShowsItsPageAndCountsAndTakesAPraise() throws Exception {
         // Article type "4" is a link article; the countPraise extra of 4 is the count the screen
         // starts from.
-        intent.putExtra("article_type", "4");
-        intent.putExtra("news_id", 1005);
+        Intent intent = detail("4", 1005);
         intent.putExtra("news_title", "地铁新线路开通试运营");
         intent.putExtra("countPraise", 4);
         LinkAndAdvDetailService.LinkNewsDetailActivity link =
@@ -65,7 +64,10 @@
         // The shown count is the intent's 4 plus the single praise.
         assertEquals("the server's new count", "5", NewsDetailActivityTest.text(link, R.id.tv_detail_praise_num));
         assertTrue(PraiseManager.getInstance().isPraised("1005"));
-
+    }
+
+    @Test
+    public void anAdvertOpensItsAdvertPageWithoutADeviceId() throws Exception {
         // an advert (article type 8) opens its advert page
         Map<String, Object> advert = new LinkedHashMap<>();
         advert.put("title", "春季车展");
@@ -73,16 +75,18 @@
         // store.add returns the stored map; advID is overwritten with 77 so that it matches the
         // news_id passed below.
         server.store.add("adverts", "advID", advert).put("advID", 77);
-        // The same intent is reused, so the title and countPraise extras carry over; only the type
-        // and id change.
-        intent.putExtra("article_type", "8");
-        intent.putExtra("news_id", 77);
+        // The advert has its own intent, so no extra of a link article carries over; it is given
+        // only its own title.
+        Intent intent = detail("8", 77);
+        intent.putExtra("news_title", "春季车展");
         LinkAndAdvDetailService.LinkNewsDetailActivity adv =
                 Robolectric.buildActivity(LinkAndAdvDetailService.LinkNewsDetailActivity.class, intent).setup().get();
+        String url = sys(adv.webView).getLastLoadedUrl();
         // Unlike the link article, the advert address ends right after the post_sid, with no
         // device id parameter.
-        assertTrue(sys(adv.webView).getLastLoadedUrl().endsWith("/adv_detail?newsid=77_" + adv.getString(R.string.post_sid)));
-        assertEquals("302 " + advert.get("contentUrl"), answer(sys(adv.webView).getLastLoadedUrl()));
+        assertTrue(url, url.endsWith("/adv_detail?newsid=77_" + adv.getString(R.string.post_sid)));
+        assertFalse(url, url.contains("xky_deviceid="));
+        assertEquals("302 " + advert.get("contentUrl"), answer(url));
     }
 
     @Test
@@ -91,9 +95,7 @@
         // A nickname with an apostrophe, double quotes and a percent sign, characters that must
         // survive JSON and URL encoding.
         HomeWebPagesTest.nickName("O'Neil \"100%\"");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkAndAdvDetailService.LinkNewsDetailActivity.class);
-        intent.putExtra("article_type", "4");
-        intent.putExtra("news_id", 1005);
+        Intent intent = detail("4", 1005);
         LinkAndAdvDetailService.LinkNewsDetailActivity link =
                 Robolectric.buildActivity(LinkAndAdvDetailService.LinkNewsDetailActivity.class, intent).setup().visible().get();
         WebView view = (WebView) link.webView.getChildAt(0);
@@ -117,6 +119,14 @@
         return c.getResponseCode() + " " + c.getHeaderField("Location");
     }
 
+    /** An intent for the link and advert detail screen with only the article type and id set. */
+    private static Intent detail(String type, int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkAndAdvDetailService.LinkNewsDetailActivity.class);
+        intent.putExtra("article_type", type);
+        intent.putExtra("news_id", id);
+        return intent;
+    }
+
     @Test
     public void webPageLoadsAndHandsPaymentLinksToTheirApps() {
         String page = server.address() + "/pages/notice.html";
@@ -149,6 +159,19 @@
     }
 
     @Test
+    public void aWebPageShowsItsShareButtonWhenAskedTo() {
+        String page = server.address() + "/pages/notice.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkWebViewActivity.class);
+        intent.putExtra("url", page);
+        intent.putExtra("title", "通知");
+        // The same extra that hides the share button when false must show it when true.
+        intent.putExtra("isShowShare", true);
+        LinkWebViewActivity web = Robolectric.buildActivity(LinkWebViewActivity.class, intent).setup().visible().get();
+        assertEquals(page, shadowOf((WebView) web.webView.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.img_share).getVisibility());
+    }
+
+    @Test
     public void aWebPageGetsTheSignedInReaderAndAPageOfAnotherSiteItLinksToDoesNot() throws Exception {
         logIn(2);
         String page = server.address() + "/pages/notice.html";
@@ -163,6 +186,20 @@
         assertEquals("https://elsewhere.example/win", HomeWebPagesTest.askedReader(view));
     }
 
+    @Test
+    public void aPageOfTheSameSiteThatAWebPageLinksToStillGetsTheReader() throws Exception {
+        logIn(2);
+        String page = server.address() + "/pages/notice.html";
+        LinkWebViewActivity web = Robolectric.buildActivity(LinkWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LinkWebViewActivity.class).putExtra("url", page)).setup().visible().get();
+        WebView view = (WebView) web.webView.getChildAt(0);
+        String next = server.address() + "/pages/next.html";
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next));   // a link followed in the page
+        assertEquals(next, shadowOf(view).getLastLoadedUrl());
+        // Unlike a page of another host, a page of the same host is still given the reader.
+        assertEquals(2, new JSONObject(HomeWebPagesTest.askedReader(view)).getInt("uid"));
+    }
+
     /**
      * The SDK web view wraps the platform WebView as its first child; the shadow of that child
      * records what was loaded.
